Downloads started from the media dialog are not managed. A second tap on a download action while a copy is running starts a parallel download. Closing the dialog does not stop the transfer: the file is still written, scanned and reported to views that no longer exist. When the copy fails, its streams are left open. When the server sends no length, the button gives no sign that anything started.

Downloads should run one at a time and show at once that they have started. Closing the dialog should stop the download and discard the unfinished file, and every failure should release its streams.

Today `downloadMedia` builds a target path in the app's Instagram folder and hands it, with the URL, to a fresh `DownloadTask` on every call. Nothing remembers that a task is running. The `downloadStarted` field is declared with the value false, but the lines around the download never read or write it. Three listeners reach `downloadMedia`: the image and video buttons pass their own TextViews, and the combined download action passes `mediaDownloadTarget`. Tapping the image action and then the video action therefore starts two tasks. Each copies into its own timestamped file, and each `onPostExecute` assigns `savedFilePath`, so the saved panel ends up describing whichever task finishes last.

The task also outlives the dialog. It holds the `target` TextView. Its `onPostExecute` reaches the fragment's panel fields and calls `MediaScannerConnection.scanFile` with the target's context. If the user closes the dialog at 40% of a video, the task keeps copying the rest of the body, scans the file, and flips visibility on views that have already been torn down. The user ends up with a file they explicitly walked away from.

The copy loop has its own gap. `in` and `out` are local to the try block and are closed only on the success path. If `read` or `write` throws, the catch branch deletes the file and returns null, but both streams stay open until they are collected. On some devices deleting a file whose stream is still open does not free the space right away.

The last problem is feedback. When `getContentLength` returns -1, no progress is ever published, so the button keeps its original label for the whole transfer. That invites exactly the repeated tap that starts a second download.

I want one managed download per dialog. The fragment keeps a reference to the running task in a new field next to the flag. `downloadMedia` returns early while `downloadStarted` is true. Otherwise it sets the flag, stores the task and executes it. I use the flag that is already there rather than checking `activeTask != null` alone. The flag is what the fields already advertise, and it reads naturally at the guard. The reference is needed anyway, because cancellation needs the task object.

Cancellation hangs on `onDestroyView`, which is where the views the task writes to go away. It calls `cancel(true)`, drops the reference and clears the flag. Stopping in `onDismiss` instead would miss the case where the view is destroyed without a dismiss. `onDestroyView` covers both that case and a normal close. One consequence is that a configuration change also cancels the download. I accept that, because today a rotated dialog never sees the saved panel anyway: the old task updates the old, detached panels.

Inside `doInBackground`, the loop checks `isCancelled()` before writing each chunk and breaks out. `cancel(true)` also interrupts the worker thread, so a read that was blocked may end in an IOException instead. That is fine, because both routes reach the same cleanup. I restructure the method so the streams are declared before the try and closed in a finally through a small null-tolerant `closeQuietly` helper. That helper needs `java.io.Closeable`, which is a new import. It has to live on the fragment, because the inner, non-static task class cannot declare a static method on the source level this file targets.

I want a failing close of the output to count as a failed download, just as it does today. So the success path still closes `out` explicitly inside the try, then nulls it so the finally does not close it twice, and only then marks the copy complete. The file is completed only when `!isCancelled()` holds at that point. After the finally, a complete copy returns `args[1]`. Any other outcome deletes the file and returns null: an exception, a break on cancel, or a cancel that arrived after the last chunk. This keeps the existing contract that null means no file, so `onPostExecute` still shows "Download failed!" for real failures. The existing comments about the -1 length and about deleting a file that was never created stay, adjusted to the new text.

AsyncTask calls `onCancelled(String)` instead of `onPostExecute` once a task has been cancelled. I override it only to cover one narrow race: a copy that finished before the cancel but after `doInBackground` had already produced its path. Since the result is always null whenever the task was cancelled before completion, a non-null path there means the copy completed just before the cancel. The saved panel offering that file will never appear, so deleting it matches "closing discards the download". The override touches no views, because by then they are gone. I also avoid scanning there, which would need a context that may belong to a dead view.

`onPostExecute` now begins by clearing `activeTask` and `downloadStarted`. After a failure this lets the user tap the image or video action again to retry. That is important, since those TextViews keep their click listeners and now show "Download failed!". After a success I clear the flag as well rather than leaving it set. The delete action on the saved panel probably brings the options back. I have not checked that, and a flag stuck at true would silently block every later download.

For feedback, the task gains an `onPreExecute` that sets the target to "Downloading..." on the main thread before the copy starts. With a known length, this is replaced almost immediately by percentages. With an unknown length, it stays until the end, so I also update the comment that said the target keeps its text. This is the one change a user sees on the happy path, and it belongs in the task description. The header comment gains a sentence about one download at a time and cancel-on-close, and the task's Javadoc now says null also means cancelled.

Take an 8192-byte image first. Today the label changes to "100%" after one chunk, then the saved panel shows. With the new lines, the label reads "Downloading..." first, then "100%", then the same panel appears, and `savedFilePath` is the same path. Now take a tap on video followed by a tap on image while the video is running. Today that yields two files and two `onPostExecute` calls. Now the image tap returns at the guard, and only the `.mp4` is written. Finally, closing the dialog at 4096 of 8192 bytes into a large read: the next chunk sees `isCancelled()`, breaks, the streams close, and the partial file is deleted. Neither the scan nor the panel change runs.

A test should pin down several things. A second call to `downloadMedia` while a task is active must not start a task. After a failed download, a new call must be accepted. Cancelling mid-copy must leave no file in the folder, and must not run `onPostExecute`. A copy whose output fails on write must still close both streams. Nothing leaves the class's surface: the listeners still call `downloadMedia` with the same three arguments and receive nothing back, and the fields they read keep their names.

@@ -1,7 +1,8 @@
 /*
  * Dialog built from the arguments "video", "image" and "desc": it shows the post's image and
  * description and lets the user save either media. A download runs in DownloadTask, whose progress
- * replaces the text of the TextView it was given. On success the path is kept in savedFilePath,
+ * replaces the text of the TextView it was given. Only one download runs at a time, and closing the
+ * dialog cancels it and deletes the unfinished file. On success the path is kept in savedFilePath,
  * the file is passed to the media scanner, and the dialog swaps its options and progress panels
  * for the saved-file panel. Each click listener is built with this fragment.
  */
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.quanedor.downloader.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,7 +41,11 @@
      * savedFilePath stays null until DownloadTask.onPostExecute sets it after a successful save.
      */
     String imageUrl, videoUrl, savedFilePath;
+    /**
+     * downloadStarted is true while activeTask copies a file; only one download runs at a time.
+     */
     boolean downloadStarted = false;
+    DownloadTask activeTask;
     TextView descriptionText, imageDownloadTarget, videoDownloadTarget, mediaDownloadTarget;
     View downloadOptionsView, downloadingView, savedFileView;
 
@@ -83,10 +89,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The task writes to TextViews and panels of this view, so it must not outlive it.
+        // Cancelling stops the copy at the next chunk and the task deletes the unfinished file.
+        if (activeTask != null) {
+            activeTask.cancel(true);
+            activeTask = null;
+        }
+        downloadStarted = false;
+        super.onDestroyView();
+    }
+
     /**
      * Saves url into the app's Instagram folder, showing the progress in target.
      */
     void downloadMedia(String url, String type, TextView target) {
+        // Both media share one saved-file panel, so a click while a copy is running is ignored
+        // instead of starting a parallel download.
+        if (downloadStarted)
+            return;
         // The folder is <external storage>/<app name>/Instagram, the same folder the Downloads
         // screen's Instagram tab lists. mkdirs leaves an existing folder as it is.
         File folder = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + "/Instagram");
@@ -96,12 +118,27 @@
         String name = "Instagram_" + System.currentTimeMillis() + (type.equals("video") ? ".mp4" : ".jpg");
         // The URL and the target path reach doInBackground as args[0] and args[1].
         // AsyncTask.execute has to be called on the main thread.
-        new DownloadTask(target).execute(url, new File(folder, name).getAbsolutePath());
+        downloadStarted = true;
+        activeTask = new DownloadTask(target);
+        activeTask.execute(url, new File(folder, name).getAbsolutePath());
+    }
+
+    /**
+     * Closes a stream that may be null, ignoring errors; used where the copy is already over.
+     */
+    static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
      * Copies a URL's body into a file off the main thread. It reports progress as an integer
-     * percentage and returns the saved path, or null when an IOException occurs.
+     * percentage and returns the saved path, or null when an IOException occurs or the task is
+     * cancelled.
      */
     class DownloadTask extends AsyncTask<String, Integer, String> {
         final TextView target;
@@ -111,18 +148,32 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Shown at once, so a server that sends no length does not leave the label unchanged
+            // while the copy runs.
+            target.setText("Downloading...");
+        }
+
+        @Override
         protected String doInBackground(String... args) {
+            InputStream in = null;
+            OutputStream out = null;
+            boolean complete = false;
             try {
                 URLConnection connection = new URL(args[0]).openConnection();
                 // getContentLength returns -1 when the server sends no length; in that case no
-                // progress is published and the target keeps its text until the task ends.
+                // progress is published and the target shows "Downloading..." until the task ends.
                 int length = connection.getContentLength();
-                InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(args[1]);
+                in = connection.getInputStream();
+                out = new FileOutputStream(args[1]);
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // A cancelled task stops at the next chunk instead of copying the rest of the
+                    // body into a file nobody will see.
+                    if (isCancelled())
+                        break;
                     out.write(buffer, 0, count);
                     total += count;
                     // Example: after 4096 of 8192 bytes, 4096*100/8192 = 50. total is a long, so
@@ -131,15 +182,22 @@
                     if (length > 0)
                         publishProgress((int) (total * 100 / length));
                 }
+                // Closed here so that a failing close still counts as a failed download.
                 out.close();
-                in.close();
+                out = null;
+                complete = !isCancelled();
+            } catch (IOException e) {
+                // A read interrupted by cancel(true) also lands here; both are cleaned up below.
+            } finally {
+                closeQuietly(out);
+                closeQuietly(in);
+            }
+            if (complete)
                 return args[1];
-            } catch (IOException e) {
-                // A partial file from a failed copy is removed. Deleting a file that was never
-                // created just returns false.
-                new File(args[1]).delete();
-                return null;
-            }
+            // A partial file from a failed or cancelled copy is removed. Deleting a file that was
+            // never created just returns false.
+            new File(args[1]).delete();
+            return null;
         }
 
         @Override
@@ -151,6 +209,10 @@
 
         @Override
         protected void onPostExecute(String path) {
+            // The copy is over either way, so another download may start; after a failure a click
+            // on a download action retries.
+            activeTask = null;
+            downloadStarted = false;
             // null can only come from the IOException branch of doInBackground, because the
             // success branch returns the absolute path.
             if (path == null) {
@@ -167,5 +229,14 @@
             downloadingView.setVisibility(View.GONE);
             savedFileView.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        protected void onCancelled(String path) {
+            // Runs instead of onPostExecute once the dialog has cancelled the task. The views may
+            // be gone, so only the file is handled: a copy that finished just before the cancel is
+            // discarded too, because the saved panel that would offer it never appears.
+            if (path != null)
+                new File(path).delete();
+        }
     }
 }
